The account check behind the create-team button can finish after its screen has gone: the user rotates, presses back, or the fragment's view is torn down. Today the progress dialog is never dismissed when the view goes away, so the window leaks. If the presenter reports back late, showing or hiding the dialog or opening the next screen runs against a fragment with no activity and can crash the app. The ButterKnife binding is also never released. The screen should clean up with its view and quietly ignore results that arrive once it can no longer act on them.

The fragment binds its button in onViewCreated and attaches itself as the presenter's view. After that it only reacts to the presenter's callbacks. On a click, presenter.startCreateTeam() runs. From the class comment, the presenter then calls showLoading, waits for the account check, calls hideLoading, and finally calls either openCreateTeam or openRedZone. That wait is the weak point. The fragment has no onDestroyView and does no lifecycle checks in any of the four callbacks, so it assumes it is still on screen whenever the presenter talks to it.

Take the dialog first. showLoading builds it with ProgressDialog.show(getActivity(), ...), which ties it to the activity's window. If the user rotates the device while the check is running, the activity and the fragment's view are destroyed and nothing dismisses the dialog, so the window leaks. The fragment also keeps progressDialog pointing at a dialog that belongs to a dead window. hideLoading only checks progressDialog != null && progressDialog.isShowing() and never clears the field, so the stale reference stays around indefinitely.

Next, the late callbacks. The presenter probably keeps a reference to whatever view was last attached, so it can call back into a fragment that is detached or has lost its view. Suppose the check finishes after the user has left with back. openCreateTeam then calls CreateTeamActivity.createIntent(getContext()) with a null context, startActivity on a fragment that is not attached throws IllegalStateException, and getActivity().overridePendingTransition(...) dereferences null. openRedZone fails the same way through startActivity. showLoading would call getString on a fragment with no activity, which throws before ProgressDialog.show is reached. Every one of these is a crash, not a missed update.

The last gap is the ButterKnife binding. ButterKnife.bind(this, view) returns an Unbinder, and the code throws it away. The generated binding keeps a reference to the button's view and its click listener calls target.onCreateTeamClicked(). A fragment whose view is destroyed but which stays on the back stack keeps that old view graph reachable until the binding is released.

My approach has two parts. The fragment gets an onDestroyView that dismisses the dialog and releases the binding, so cleanup happens when the view goes away. Each presenter callback except hideLoading checks whether the fragment still has a live view before touching the UI, and returns quietly if it does not. I put that check in one small private method that returns isAdded() && getView() != null. isAdded() alone is not enough, because a fragment replaced onto the back stack stays added after onDestroyView. In that state showLoading would pop a dialog over an unrelated screen, and openCreateTeam would navigate away from wherever the user has gone since.

An obvious alternative is to detach from the presenter in onDestroyView, so it stops calling back entirely. That is the cleaner contract. But this class only ever calls attachView, and I don't want to assume an API I haven't confirmed on the presenter. The view-side checks protect the fragment whatever the presenter does. A detach can still be added later, and the checks stay harmless if it is. Catching the exceptions around startActivity would also stop the crashes, but it would hide real errors, and it would not fix the dialog leak at all.

hideLoading changes slightly: it sets progressDialog to null after the dismiss check. I leave it without the liveness check on purpose. It has to keep working from onDestroyView, which runs while getView() is still non-null just before the view is torn down. After onDestroyView the field is already null, so a late hideLoading does nothing. Because showLoading still calls hideLoading first, the existing protection against stacking two dialogs stays. In onDestroyView I call super.onDestroyView() last, after the dialog and binding are dealt with, and I null the unbinder so a second pass cannot unbind twice.

Two cases show the difference. In the first, the user taps the button, the dialog appears, and the user rotates before the check ends. Today the dialog's window leaks, and when the result arrives openCreateTeam runs against the old fragment: getContext() is null, and startActivity throws because the fragment is not attached. With the fix, onDestroyView dismisses the dialog and clears the field, and the late openCreateTeam sees no live view and returns. In the second, the user taps and stays on the screen. showLoading passes the check, hideLoading dismisses and clears the dialog, and openCreateTeam starts CreateTeamActivity with the same slide-in and fade-out transition as before.

One consequence needs stating. A result that arrives after the view is gone is dropped, so a user who rotates mid-check has to tap again. That seems the right trade compared with a crash or with navigating from a screen the user already left. Tests should cover these cases: destroying the view while loading dismisses the dialog and leaves progressDialog null. openCreateTeam and openRedZone called after onDestroyView start no activity and do not throw. showLoading after the view is gone shows no dialog. The normal path still shows, hides and navigates in the same order. The only new import is butterknife.Unbinder, which comes from the library the file already binds with.

@@ -16,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.SipApplication;
@@ -31,6 +32,7 @@
     @Inject
     CreateTeamCtaPresenter presenter;
     private ProgressDialog progressDialog;
+    private Unbinder unbinder;
 
     public static CreateTeamCtaFragment newInstance() {
         CreateTeamCtaFragment createTeamCtaFragment = new CreateTeamCtaFragment();
@@ -55,8 +57,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it has to go together with the view or
+        // the window leaks when the screen is rotated or left while the check is running.
+        hideLoading();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.create_team_cta)
@@ -66,6 +80,9 @@
 
     @Override
     public void showLoading() {
+        if (!hasLiveView()) {
+            return;
+        }
         // Dismissing first means a second showLoading call does not leave an earlier dialog on
         // screen after its reference is overwritten.
         hideLoading();
@@ -77,10 +94,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
     public void openCreateTeam() {
+        if (!hasLiveView()) {
+            return;
+        }
         startActivity(CreateTeamActivity.createIntent(getContext()));
         // This is called right after startActivity so that the slide-in and fade-out animations
         // apply to this transition.
@@ -89,6 +110,15 @@
 
     @Override
     public void openRedZone() {
+        if (!hasLiveView()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), RedZoneActivity.class));
     }
+
+    private boolean hasLiveView() {
+        // The account check finishes asynchronously and may report back after the user has left
+        // this screen; by then there is no window to show a dialog on or to navigate from.
+        return isAdded() && getView() != null;
+    }
 }
